When the same file keeps failing in the same context with one of the retryable error codes, the retry strategy flips the proxy choice on every replay, with no end. A stream that fails both with and without the proxy just ping-pongs between the two for as long as the player retries. Each of those flips also moves the switch context in the configuration and is reported as a switch. Integrators need a way to cap how many switches in a row happen for one file and context. By default there should be no cap, so current behaviour stays.

Today onPlay compares the context hash and file id with the previous play. If they match and the stored lastErrorCode is 110000001, 101001004 or any code whose division by 10000000 gives 99, it sets useProxy to the opposite of lastProxyEnabled. When isRetryProxySwitchEnable is true, it also calls setProxySwitchContext, sets proxySwitched and reports onProxyStatus with true. The flipped value goes back into lastProxyEnabled, so the next qualifying failure flips again. Nothing counts these flips, and nothing stops them. A file that is broken on both paths gets switched back and forth for every retry the player makes.

The need is a limit on switches in a row for one file in one context. Past that limit the strategy should stop switching and keep the plain configuration choice. I add an optional maximum, set through a setter and stored in a private field, plus a public counter that sits next to the existing public state fields. A maximum of 0 or less means no limit. The field starts at 0, so nobody who never calls the setter sees any change.

I count only real switches. The increment goes next to proxySwitched = true, inside the branch where the configuration allows switching. When switching is disabled, the code still stores the flipped value, so a later failure flips it back, but nothing in the player changes and onProxyStatus reports false. Counting those cases would use up the budget without one real switch having happened.

The counter must restart whenever the sequence of switches is broken. The "different play" branch already drops the old error code on a new context, a new file or a null file id, so it resets the counter there too, and I update its comment. The counter also resets in the last branch, where the same file is replayed after a non-qualifying error or after no error at all. This keeps the limit about switches in a row and not a lifetime total for a file id.

For the check itself, I pull the three error-code tests into a local retryableError and keep the example comment above it. A new first branch handles "retryable but limit reached". The existing switching block becomes an else-if on retryableError, so its body keeps its indentation and its logic stays as it is. The other shape the code suggests is wrapping the whole switch block in another if, but that re-indents everything for the same result. In the limit branch I log, set lastProxyEnabled to the configuration's useProxy and touch nothing else. No setProxySwitchContext call, no onProxyStatus and no proxySwitched. As a result, a later onError for that play does not send sendProxySwitchError. The switch context the configuration holds is left as the last real switch set it. Whatever isProxyEnabledWithBlacklist makes of that probably still decides the actual choice, and I want to check that before relying on it.

Here is an example with the maximum set to 2, switching enabled, the configuration returning true each time, and error 990000123 after every play of the same file in the same context. Play one is new, so lastProxyEnabled is true and the count is 0. Play two flips to false and the count becomes 1. Play three flips back to true and the count becomes 2. On play four the present code flips to false again, calls setProxySwitchContext(contextHash) and reports a switch. The new code sees that 2 is at least 2, logs that the limit is reached, keeps useProxy true and leaves proxySwitched false. With the maximum left at 0, play four flips exactly as today, because the first condition needs maxProxySwitchCount greater than 0.

The header comment says the proxy choice is flipped after certain errors. I extend it to mention the optional limit, so the description of the class stays true.

A test should pin down several cases. With no limit set, repeated qualifying failures keep flipping. With a limit of N, exactly N switches happen and then lastProxyEnabled follows the configuration value and proxySwitched stays false. A new file id or context resets the count, and so does a replay after a non-qualifying error such as 0. With switching disabled, the counter does not grow.

@@ -1,6 +1,7 @@
 /*
  * Remembers the last play (context hash, file id, proxy choice, error code). When the same file is
- * replayed in the same context after certain errors, the proxy choice is flipped. onPlay takes the
+ * replayed in the same context after certain errors, the proxy choice is flipped, up to an optional
+ * limit of switches in a row (no limit by default). onPlay takes the
  * default choice from config and applies the flip. If config allows switching, it also records the
  * switch context and sets proxySwitched. onError stores the code, and for a play that switched,
  * reports the error.
@@ -28,6 +29,16 @@
     public int lastErrorCode = 0;
     public boolean lastProxyEnabled = false;
     public boolean proxySwitched = false;
+    public int proxySwitchCount = 0;
+    private int maxProxySwitchCount = 0;
+
+    /**
+     * Limits how many times in a row the proxy choice may be switched for the same file in the same
+     * context. 0 or less means no limit.
+     */
+    public void setMaxProxySwitchCount(int max) {
+        maxProxySwitchCount = max;
+    }
 
     public void onPlay(final Context ctx, final PlaybackInfo info) {
 
@@ -45,14 +56,22 @@
 
 
         // A changed context, a changed file or a null file id counts as a new play: the old error
-        // is dropped and the config choice is kept.
+        // and the switch count are dropped and the config choice is kept.
         if (lastContextHash != contextHash || fileId == null || !fileId.equals(lastFileId)) {
             // diffrent play
             lastErrorCode = 0;
+            proxySwitchCount = 0;
             lastProxyEnabled = useProxy;
         } else {
             // Example: 990000123 / 10000000 = 99, so it qualifies, as do the two exact codes.
-            if (lastErrorCode == 110000001 || lastErrorCode == 101001004 || lastErrorCode / 10000000 == 99) {
+            boolean retryableError = lastErrorCode == 110000001 || lastErrorCode == 101001004
+                    || lastErrorCode / 10000000 == 99;
+            if (retryableError && maxProxySwitchCount > 0 && proxySwitchCount >= maxProxySwitchCount) {
+                // The limit of switches in a row is reached: keep the config choice and switch nothing.
+                SLog.d(TAG, "switch proxy limit reached, mLastPlayFileId=" + lastFileId + " count=" + proxySwitchCount
+                        + " max=" + maxProxySwitchCount);
+                lastProxyEnabled = useProxy;
+            } else if (retryableError) {
                 // proxy switch
                 useProxy = !lastProxyEnabled;
                 SLog.d(TAG, "switch proxy, mLastPlayFileId=" + lastFileId + " mLastErrorCode=" + lastErrorCode
@@ -64,6 +83,7 @@
                     // otherwise 0 is passed.
                     CloudPlayerConfig.getInstance().setProxySwitchContext(lastProxyEnabled ? contextHash : 0);
                     proxySwitched = true;
+                    proxySwitchCount++;
                     PlayerUtManager.getInstance().onProxyStatus(lastFileId, lastErrorCode, lastProxyEnabled, true);
                 } else {
                     SLog.d(TAG, "switch proxy disabled");
@@ -75,6 +95,7 @@
 
             } else {
                 lastProxyEnabled = useProxy;
+                proxySwitchCount = 0;
             }
         }
         lastContextHash = contextHash;
